When one appointment record in a fetched page cannot be read, the records before it are already stored, yet the caller is told RET_CODE 0, as if nothing had come in. Overlapping excute calls on one object can also overwrite each other's code before it is delivered. The reported result should match what happened: a page with an unreadable record should store none of its records and report 0, and each call should deliver its own code. Pages that read cleanly must store the same records, in the same order, with the same code as today.

The job here is small: take one page of appointment records from a JSON reply, hand each record to YuYueHisSv.add, and tell handleResponse a single number. That number is all the caller gets, because ResObj carries only a return code. So it has to agree with what happened to storage, and at present there are two ways in which it does not.

The first is in the loop over the data array. Each pass builds a YuYueHis from a JSONObject and immediately calls YuYueHisSv.add on it, before the next element has been looked at. Nearly every field is read with getString, getInt or getLong, and those throw when the key is absent or a number cannot be converted. The exception goes to the outer catch, which sets RET_CODE back to 0. Whatever the loop has already stored stays stored.

Take a reply with RET_CODE 1 and five records, where the third has no DTel. Today the code is set to 1, records one and two are built and added, and the third throws at getString("DTel"). The catch puts the code back to 0. The caller hears 0 while two of the five records sit in storage, and records four and five are never examined. Nothing in the result tells this apart from a reply that never arrived, which also gives 0.

The second mismatch is in who owns the result. One ResObj is created in the constructor and held in a field, every run writes to it, and the handler passes that same field to handleResponse. The message that wakes the handler is empty, so it says nothing about which run sent it. The handler simply reads whatever the field holds when the main thread gets round to it.

Suppose excute is called twice on one object. The first run ends with code 1 and posts its message. Before the main thread handles it, the second run reaches its reset and writes 0. The first handleResponse then reads 0, although that page was stored in full. If the second run finishes with 1 a moment later, the two callbacks can show 0 and 1, or 1 twice, depending purely on timing. I know that OnlinedoctorActivity constructs one of these for a uid; whether it ever calls excute again on the same object still has to be checked, but nothing in the class prevents it.

Both faults come down to the same thing: the code is written to a place, or at a time, that does not belong to the finished work of one run. I want to treat them together, because correcting only the loop would still allow a correct code to be overwritten on its way to the main thread.

For the loop, I separate reading from saving. A private parseRecords walks the whole array and returns a list, and a private parseRecord fills one YuYueHis from one JSONObject with the same keys and setters as now. Only when the list is complete does the run go through it and call YuYueHisSv.add. In the five-record example, the third record throws while the list is still being built, so no add happens at all, and the caller gets 0 with storage untouched.

I also move the point at which the server's code is recorded. At present it is set first and has to be undone in the catch. If it is set last, after the saves, every failure simply leaves the int at its default of 0, and the catch needs nothing but the stack trace. A missing data array still throws before anything is saved and still ends as 0, and a null response skips the block and reports 0 as before.

An alternative is to skip the unreadable record and keep the rest. I decide against it because the code would then have to be either the server's value, which hides a hole in the page, or 0, which is the contradiction I am trying to remove. The present catch already treats one bad record as failure of the page, so finishing that thought is the smaller step. The cost is real, though: a page that always contains a bad record now stores nothing, where today it stores the records ahead of it.

ShouqList is the exception and has to remain one. Its read sits in its own try, so a record without it is still accepted with only a stack trace printed. That inner try moves into parseRecord unchanged. If it were lost in the move, a record lacking an optional field would start rejecting the whole page, which would be much worse than the fault being fixed.

For the delivery, each run creates its own ResObj and sends it as the obj of the message, and the handler casts msg.obj back and passes it on. The two-call example then gives 1 for the first callback whatever the second run is doing, since no run can reach another's object. The message queue also hands the object safely from the worker to the main thread. Making excute synchronized would not help, because it returns as soon as the thread is started, and a lock around the run would still leave the field open to being overwritten between posting and handling.

For callers the surface is the same: the constructor, excute, the ResObj type and handleResponse keep their signatures, and the shared field is private, so no subclass can be using it. The one difference is that handleResponse receives a different object for each call instead of the same one every time. A callback that kept a reference would now hold a stable result, which is probably what anyone would expect of it.

There is a limit I should be plain about. If YuYueHisSv.add itself throws halfway through the list, the records already added remain and the code is 0. Undoing that would need a transaction in the storage class, and whether it offers one still has to be checked. What this class can guarantee is that bad input is discovered before the first write, and that is where the JSON reads throw.

Tests should pin down a few things. Five records with the third lacking DTel must give no adds and code 0. The same five intact must give five adds in array order and the server's code, and a record without ShouqList must still be stored. An empty data array must still report the server's code with no adds. For delivery, two runs whose messages are both waiting on the main looper, one with code 1 and one with a null response, must produce callbacks carrying 1 and 0 in the order they were posted. The comments that describe a shared result and record-by-record saving also have to be brought into line, since they would otherwise state the old behaviour as fact.

@@ -1,9 +1,9 @@
 /*
- * Asks a SOAP service for one page of appointment-history records on a worker thread, saves each
- * record through YuYueHisSv.add, and reports only a RET_CODE to the abstract handleResponse on the
- * main thread. The constructor fixes the query values and creates the shared ResObj and a
- * main-looper Handler. excute sends the request, parses the JSON reply, and always finishes by
- * posting an empty message that triggers handleResponse.
+ * Asks a SOAP service for one page of appointment-history records on a worker thread, saves the
+ * records through YuYueHisSv.add once the whole page has been parsed, and reports only a RET_CODE
+ * to the abstract handleResponse on the main thread. The constructor fixes the query values and
+ * creates a main-looper Handler. excute sends the request, parses the JSON reply, and always
+ * finishes by posting a message that carries the ResObj of that call to handleResponse.
  */
 package com.pribefen.ybytv.doctor.server;
 
@@ -17,8 +17,11 @@
 import com.pribefen.ybytv.webservice.BaseServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -45,12 +48,12 @@
 		this.state=state;
 		this.page=page;
 		this.pageSize=pageSize;
-		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// The message carries the result of the excute call that posted it.
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -75,8 +78,11 @@
 
 	}
 
-	private ResObj resObj;
-
+	/**
+	 * Runs on the main thread once per excute call, with a result that belongs to that call alone.
+	 * A RET_CODE of 0 is also what a missing or unreadable reply gives; no record of an unreadable
+	 * page is saved.
+	 */
 	public abstract void handleResponse(ResObj result);
 
 	/**
@@ -118,64 +124,75 @@
 				} catch (Exception e) {
 					Log.e("SendMesSev", e.toString());
 				}
-				// Reset first, so a null response reports 0.
-				resObj.setRET_CODE(0);
+				// A new result for each run. RET_CODE keeps its default 0 until the page has been
+				// parsed and saved, so a null response reports 0.
+				ResObj result = new ResObj();
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(
 								response.toString());
 						int code = jsonObject.getInt("RET_CODE");
-						// Set before the records are read, but any later exception resets it to 0.
-						// If the third of five records fails, the first two are already saved
-						// while RET_CODE reads 0.
-						resObj.setRET_CODE(code);
-						// A missing data array throws and sends control to the catch, which gives
-						// RET_CODE 0.
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonArray.length();i++){
-							YuYueHis yyh=new YuYueHis();
-							JSONObject json=jsonArray.getJSONObject(i);
-							yyh.setdAvatar(json.getString("DAvatar"));
-							yyh.setdName(json.getString("DName"));
-							yyh.setDid(json.getInt("Did"));
-							yyh.setYuyue_id(json.getLong("Id"));
-							yyh.setLastUpdateTime(json.getString("LastUpdateTime"));
-							yyh.setOrderDate(json.getString("OrderDate"));
-							yyh.setState(json.getInt("State"));
-							yyh.setType(json.getInt("Type"));
-							yyh.setuAvatar(json.getString("UAvatar"));
-							yyh.setuName(json.getString("UName"));
-							yyh.setuPostTime(json.getString("UPostTime"));
-							yyh.setuTel(json.getString("UTel"));
-							yyh.setuWords(json.getString("UWords"));
-							yyh.setUid(json.getInt("Uid"));
-							yyh.setDDepart(json.getString("DDepart"));
-							yyh.setDHospital(json.getString("DHospital"));
-							yyh.setDDocType(json.getString("DDocType"));
-							yyh.setDoTel(json.getString("DTel"));
-							// ShouqList is optional and is stored as its JSON text; if it is
-							// absent, only the stack trace is printed and the record is still
-							// saved.
-							try{
-								yyh.setShouqList(json.getJSONArray("ShouqList").toString());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							// Each record is saved as soon as it is parsed, not after the whole
-							// page.
-							YuYueHisSv.add(yyh);
+						// Every record is parsed before the first one is saved, so a record that
+						// cannot be read leaves storage untouched. A missing data array also
+						// throws here and sends control to the catch.
+						List<YuYueHis> records=parseRecords(jsonObject.getJSONArray("data"));
+						for(int i=0;i<records.size();i++){
+							YuYueHisSv.add(records.get(i));
 						}
+						// Set last, so any exception above leaves RET_CODE at 0.
+						result.setRET_CODE(code);
 					} catch (Exception e) {
 						e.printStackTrace();
-						resObj.setRET_CODE(0);
 					}
 				}
 				// Posted on every path, so handleResponse runs once per excute even after a
-				// failure.
-				handler.sendEmptyMessage(0);
+				// failure, and always with the result of this run.
+				handler.sendMessage(handler.obtainMessage(0, result));
 
 			}
 		}).start();
 	}
 
+	/**
+	 * Reads the whole page in array order without saving anything; the first record that cannot be
+	 * read throws and no list is returned.
+	 */
+	private List<YuYueHis> parseRecords(JSONArray jsonArray) throws JSONException {
+		List<YuYueHis> records=new ArrayList<YuYueHis>();
+		for(int i=0;i<jsonArray.length();i++){
+			records.add(parseRecord(jsonArray.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	private YuYueHis parseRecord(JSONObject json) throws JSONException {
+		YuYueHis yyh=new YuYueHis();
+		yyh.setdAvatar(json.getString("DAvatar"));
+		yyh.setdName(json.getString("DName"));
+		yyh.setDid(json.getInt("Did"));
+		yyh.setYuyue_id(json.getLong("Id"));
+		yyh.setLastUpdateTime(json.getString("LastUpdateTime"));
+		yyh.setOrderDate(json.getString("OrderDate"));
+		yyh.setState(json.getInt("State"));
+		yyh.setType(json.getInt("Type"));
+		yyh.setuAvatar(json.getString("UAvatar"));
+		yyh.setuName(json.getString("UName"));
+		yyh.setuPostTime(json.getString("UPostTime"));
+		yyh.setuTel(json.getString("UTel"));
+		yyh.setuWords(json.getString("UWords"));
+		yyh.setUid(json.getInt("Uid"));
+		yyh.setDDepart(json.getString("DDepart"));
+		yyh.setDHospital(json.getString("DHospital"));
+		yyh.setDDocType(json.getString("DDocType"));
+		yyh.setDoTel(json.getString("DTel"));
+		// ShouqList is optional and is stored as its JSON text; if it is absent, only the stack
+		// trace is printed and the record is still accepted.
+		try{
+			yyh.setShouqList(json.getJSONArray("ShouqList").toString());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return yyh;
+	}
+
 }
